When a track's sample tables are inconsistent, for example a chunk index past the end of the chunk offset list or a sample count larger than the size list, the read methods still try to read those samples at position -1 or with size -1. Such samples should be treated as unreadable instead.

For each sample, readVideoSamples and readAudioSamples take the offset from getSampleOffset and the size from getSampleSize. Both helpers return -1 when the tables cannot answer. getSampleOffset does so when the chunk index lies past the chunk offset list. getSampleSize does so when the index reaches stsz's count or lies past its per-sample sizes. The only check before reading is sampleOffset + sampleSize > chunkBuffer.position, and a -1 rarely trips it. Take a sample whose chunk index is 3 while stco holds three entries, with size 300 and position 10000. The offset is -1, the sum is 299, and the test passes. The loop then calls ensureAvailable(-1) and readSlice(300). Now take stsz with count 10 but only eight listed sizes. Sample 8 gets size -1, and with an offset of 5000 the sum is 4999. That leads to readSlice(-1). What ChunkBuffer does with a negative position or length probably varies between an error and a slice of unrelated bytes. Neither outcome should reach the decoder as a sample.

I can see two options: skip such a sample or stop at it. Skipping keeps playback moving, but it could silently drop the sample that carries isLast, and it hands the decoder a gap it cannot know about. Stopping matches how the loop already treats a sample whose bytes have not arrived: the index stays on it, and the samples before it are still returned. So both loops break when either value is negative, before the position test and before any ChunkBuffer call. In the first example the call returns the samples before that one, and later calls return nothing further for that track. In the second, samples 0 to 7 come back and sample 8 is never read. A valid file never produces -1, so nothing changes for it.

The audio loop gets the same guard, since it shares the same helpers. The doc comment of readVideoSamples describes when reading stops, so it needs to mention this second stop condition. seekVideo can also pass on a -1 offset through Math.min, but that is a separate concern and I leave it alone here.

A test should build a SampleTable whose stsc points past the stco list and whose stsz count exceeds its sizes. It should then check that each read returns only the locatable samples and never calls ChunkBuffer with a negative offset or length.

@@ -440,7 +440,8 @@
 
     /**
      * Returns samples in order from videoSampleIndex and stops at the first one that ends past
-     * chunkBuffer.position. For example, a sample at offset 1500 of size 300 waits until position
+     * chunkBuffer.position, or at the first one whose offset or size the tables cannot give (-1);
+     * such a sample is never read. For example, a sample at offset 1500 of size 300 waits until position
      * reaches 1800. A ChunkBuffer failure returns the error, and isLast marks the track's final
      * sample.
      */
@@ -452,6 +453,12 @@
             long sampleTimestamp = videoSamples.getSampleTimestamp(videoSampleIndex);
             int sampleFlags = videoSamples.getSampleFlags(videoSampleIndex);
             boolean isLast = (videoSampleIndex + 1 >= videoSamples.sampleCount);
+            // A negative offset or size means the sample tables do not cover this sample, so its
+            // bytes cannot be located. Reading stops here instead of asking for a slice at a
+            // bogus position, and the index stays on this sample.
+            if (sampleOffset < 0 || sampleSize < 0) {
+                break;
+            }
             if (sampleOffset + sampleSize > chunkBuffer.position) {
                 break;
             }
@@ -486,6 +493,9 @@
             long sampleTimestamp = audioSamples.getSampleTimestamp(audioSampleIndex);
             int sampleFlags = audioSamples.getSampleFlags(audioSampleIndex);
             boolean isLast = (audioSampleIndex + 1 >= audioSamples.sampleCount);
+            if (sampleOffset < 0 || sampleSize < 0) {
+                break;
+            }
             if (sampleOffset + sampleSize > chunkBuffer.position) {
                 break;
             }
